When creating, updating or deleting a reservation policy fails, the error text is often little help. If the underlying exception has no message, the text ends in the word "null", even when a nested cause explains what went wrong. Failed updates and deletes also never say which policy they concern, which hurts anyone working through several policies in a script. Make these failures state the most useful reason available and, for update and delete, the id of the policy. The exception type, its cause and the localized opening must stay; create failures that already carry a message must read as before.

The three writing operations share one pattern. Each makes its client call inside a try, catches Exception, builds a text from Message.Instance.get for its own key, a space and ex.getLocalizedMessage(), and throws a CloudClientException holding that text and the original exception. The pattern is sound, but the text depends entirely on the outermost exception having something to say. The comment in the create path admits the consequence: a cause with no message leaves a trailing "null".

That happens through ordinary string concatenation. getLocalizedMessage returns null for an exception built without a message, and Java renders it as the four letters. A wrapper built with a null message around a perfectly clear inner exception gives the same result, so the real explanation sits one getCause call away and never reaches the text. The exception is still attached as the cause, but someone who reads only the message learns nothing from it.

The second gap is identity. Update and delete both act on an existing policy, and both have its id within reach, yet neither puts it in the text. ReservationPolicyCommands calls all three operations, so their failures probably end up as console output. In a script that removes ten policies, ten identical sentences do not tell the user which one to look at.

I want one place that composes the text, because the three catch blocks differ only in the message key and, from now on, in the id. Fixing each block on its own would mean three copies of a loop over the cause chain, and they would drift apart. So a small private method takes the key, an optional id and the exception, and returns the CloudClientException. Returning it rather than throwing it keeps the throw keyword in each catch block, so the compiler still sees that the block never completes normally, and create needs no other change to its flow.

For the reason itself I take the first non-blank message along the chain, starting with the caught exception. Starting at the outside matters: whenever the outer exception already has a message, that same message is used, and create failures of that sort read exactly as they do now. Going straight to the root cause would be the obvious alternative, but it would replace texts that work today with lower-level ones. If nothing in the chain has a message, I fall back to the class name of the caught exception. I use the full name, because the simple name is empty for an anonymous class.

Take an update of a policy with id p-17 where the client throws a RuntimeException with a null message, caused by a ConnectException saying "Connection refused". Today the text is the localized update message followed by " null". With the new composition it is the localized message followed by " [p-17] Connection refused". For a create that fails with a bare NullPointerException, today's ending is again " null", and the new ending is " java.lang.NullPointerException". That is not friendly, but it is a fact someone can act on.

Update needs care with its argument. If a caller passes a null policy and the client rejects it, the present catch block still wraps that failure properly. Reading the id from a null policy inside the catch would throw a fresh NullPointerException and lose both the wrapper and the original cause. I therefore read the id only when the policy is there, and a null id simply leaves the bracketed part out. An empty id is different: it shows up as empty brackets, which I think is right, since it tells the user that an empty id was what they sent.

Create gets no id. A policy being created normally has none until createReservationPolicy returns it, so there is nothing reliable to print. Its name might be a helpful substitute, but I would rather not change the wording of create failures that are already clear.

The walk along the causes must also end. Java forbids an exception from being its own cause through initCause, but two exceptions can still point at each other, and error handling is the worst place for an endless loop. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class is free to override equals and two equal ones may still carry different causes. That needs three more java.util imports and nothing from outside the standard library.

The class comment describes the text as the localized message followed by the cause's own message, which stops being accurate, so it has to be reworded along with the comment in create. Tests should pin down an outer message being kept unchanged for create, a null outer message with a useful inner one, a chain with no messages at all, a cyclic chain, and a null policy given to update. They should also check that update and delete include the id and that getCause still returns the very exception the client threw. Anything that matches the full text of update or delete failures will notice the added id, which is the intended difference; I still have to check whether anything does.

@@ -2,8 +2,10 @@
  * Exposes list, get, create, update and delete for reservation policies by passing each call to a
  * reservation-policy client that getService returns for the RESERVATION_SERVICE registry entry. No
  * client is kept between calls: each method looks one up again, then makes a single call on it.
- * The two reads pass failures through unchanged. Create, update and delete turn any exception into
- * a CloudClientException whose text is a localized message followed by the cause's own message.
+ * The two reads pass failures through unchanged. Create, update and delete turn an exception from
+ * their client call into a CloudClientException. Its text is a localized message, then for update
+ * and delete the policy id in brackets, then the first message found along the exception's cause
+ * chain, or the exception's class name when the whole chain has no message.
  */
 package com.vmware.cloudclient.vcac.service.cafe;
 
@@ -13,6 +15,9 @@
 import com.vmware.vcac.reservation.rest.stubs.ReservationPolicy;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
@@ -52,11 +57,8 @@
     try {
       reservationPolicyId = reservationPolicyService.createReservationPolicy(reservationPolicy);
     } catch (Exception ex) {
-      // The text is the message for the key, a space, then the cause's localized message, so a
-      // cause with no message leaves a trailing "null". The original exception is kept as the
-      // cause.
-      String msg = Message.Instance.get("vra.failed.to.create.reservation.policy") + " " + ex.getLocalizedMessage();
-      throw new CloudClientException(msg, ex);
+      // A policy that could not be created has no id to report.
+      throw failure("vra.failed.to.create.reservation.policy", null, ex);
     }
     return reservationPolicyId;
   }
@@ -69,8 +71,9 @@
     try {
       reservationPolicyService.updateReservationPolicy(reservationPolicy);
     } catch (Exception ex) {
-      String msg = Message.Instance.get("vra.failed.to.update.reservation.policy") + " " + ex.getLocalizedMessage();
-      throw new CloudClientException(msg, ex);
+      // A null policy may be the very reason for the failure, so it must not break the report.
+      String reservationPolicyId = reservationPolicy == null ? null : reservationPolicy.getId();
+      throw failure("vra.failed.to.update.reservation.policy", reservationPolicyId, ex);
     }
   }
 
@@ -82,8 +85,31 @@
     try {
       reservationPolicyService.deleteReservationPolicy(reservationPolicyId);
     } catch (Exception ex) {
-      String msg = Message.Instance.get("vra.failed.to.delete.reservation.policy") + " " + ex.getLocalizedMessage();
-      throw new CloudClientException(msg, ex);
+      throw failure("vra.failed.to.delete.reservation.policy", reservationPolicyId, ex);
     }
   }
+
+  // Builds the exception for a failed create, update or delete. A null id is left out of the text.
+  // The original exception is kept as the cause.
+  private static CloudClientException failure(String messageKey, String reservationPolicyId, Exception ex) {
+    String policy = reservationPolicyId == null ? "" : " [" + reservationPolicyId + "]";
+    String msg = Message.Instance.get(messageKey) + policy + " " + findReason(ex);
+    return new CloudClientException(msg, ex);
+  }
+
+  // Returns the first message that is not blank, from the exception itself inwards through its
+  // causes, or the class name of the exception when there is none.
+  private static String findReason(Exception ex) {
+    // Causes can form a cycle, so the walk stops at the first throwable it has already visited.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = ex;
+    while (current != null && visited.add(current)) {
+      String reason = current.getLocalizedMessage();
+      if (reason != null && !reason.trim().isEmpty()) {
+        return reason;
+      }
+      current = current.getCause();
+    }
+    return ex.getClass().getName();
+  }
 }
